The session kept in the "sp" preferences can disagree with what the server actually holds. If a new session has no phone address or no QoS entry, the earlier session's address and direction/ip/port keys stay in storage and get mixed into the new one. Also, uploadVideo overwrites the stored session whenever a session id is set, even when a modifyresource call fails or gets no reply. removeResource then signs and sends those mixed or rejected values. The stored session should reflect only the session the server accepted in the latest successful call.

saveActiveSession always writes the five plain keys. It writes active_phone_ip only when one of the addresses is non-blank. It writes active_dir, active_ip and active_port only when the QoS list has at least one entry. When a value is absent, nothing happens to the key, so whatever an earlier save left behind survives. loadActiveSession reads every key back unconditionally, so a reload can return the new session id alongside the previous session's phone address and media address. removeResource builds its request from exactly that object.

Here is an example. Session A was saved with phone ip 10.0.0.5 and direction/ip/port values. Later, uploadVideo succeeds with result 2001 and session id S2, for an object that has blank IPv4 and IPv6 and an empty QoS list. Today the file then holds active_sessionId S2 but active_phone_ip 10.0.0.5 and A's active_ip. loadActiveSession returns S2 with A's addresses, and removeResource asks the server to release S2 using addresses that never belonged to it. With the change, the save removes active_phone_ip and the three address keys. The reload yields empty strings for the entry, and setIpv4 is never called.

The fix in saveActiveSession is to remove a conditional key whenever the session has no value for it. For the address I compute both presence flags first. IPv6 is stored when present, otherwise IPv4, otherwise the key is removed. That keeps today's rule that IPv6 wins when both are non-blank, which the existing comment describes, and it keeps the single-key format that saved data and loadActiveSession's colon test rely on. Each key could also be removed unconditionally before the puts. Android's editor applies removals before puts within one commit, so that would work, but it reads as a contradiction. The explicit else branches say what is meant. The five unconditional puts need no change. A null value passed to putString is, as far as I know, treated as a removal by the platform editor, so those keys probably do not go stale.

The second half is in uploadVideo. Its inline comment says "Only a session that was created is saved", but the condition only checks that the session id is non-blank afterwards. When the object already carries an id, applyResource sends modifyresource. If the server answers with some other code, or postObject returns null, the id is still there, and the rejected parameters overwrite the stored session. For example, with stored session S1 and a modify that comes back with a non-2001 code, today's code saves the new ports under S1. After the change, nothing is written and S1's accepted parameters remain.

So saving now also requires resultCode to equal "2001". I keep the id check as well, because applyResource copies whatever session id the reply carries, and a blank one must not be stored. I nest the result-code check inside the existing id check instead of merging the two conditions. Restoring the plain password on the passed object currently happens whenever the id is non-blank. Callers that reuse the object after a failed modify would notice if it suddenly kept the hashed password, so that restoration stays exactly where it is.

The javadoc of uploadVideo explicitly states the old "whatever this reply's code was" behaviour, so it has to be rewritten. The inline comment gets more precise. The comment at the top of saveActiveSession also needs a sentence saying that missing values now clear their keys.

Other code stays as it is. LinkModel calls applyResource directly, and that method does not touch storage. loadActiveSession and clearActiveSession already agree with saveActiveSession on the nine key names, and no new key is introduced, so neither needs anything.

A test should cover several cases. Save a session with an address and a QoS entry, then save one without either, and check that loadActiveSession returns empty direction, ip and port and null addresses. Check that IPv6 still wins when both addresses are set. Run uploadVideo with an existing id and a non-2001 reply, and check that the stored keys are unchanged while the passed object's password is back to plain. Finally, check that a 2001 reply still saves.

@@ -96,7 +96,8 @@
 	private  static void saveActiveSession(QosSessionInfo activeSession, Context context){
 		// Stores only sessionId, spId, password, productid, msisdn, one phone address and the
 		// first QosAddressEntry. spName, timeStamp, imsi, serviceId and any later entries are not
-		// kept.
+		// kept. A phone address or QoS entry missing from this session removes its keys, so
+		// nothing from an earlier saved session is mixed into this one.
 		SharedPreferences sharedPrefs = context.getSharedPreferences("sp",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -106,28 +107,35 @@
 		editor.putString("active_password", activeSession.getPassword());
 		editor.putString("active_productid", activeSession.getProductId());
 		editor.putString("active_msisdn", activeSession.getMsisdn());
-		if(activeSession.getIpv4() != null && activeSession.getIpv4().trim().length()!=0){
+		boolean hasIpv4 = activeSession.getIpv4() != null && activeSession.getIpv4().trim().length()!=0;
+		boolean hasIpv6 = activeSession.getIpv6() != null && activeSession.getIpv6().trim().length()!=0;
+		// When both addresses are non-blank, IPv6 is kept under the single active_phone_ip key.
+		if(hasIpv6){
+			editor.putString("active_phone_ip", activeSession.getIpv6());
+		}else if(hasIpv4){
 			editor.putString("active_phone_ip", activeSession.getIpv4());
-		}
-		// This check runs after the IPv4 one, so when both addresses are non-blank, IPv6
-		// overwrites IPv4 under the single active_phone_ip key.
-		if(activeSession.getIpv6() != null && activeSession.getIpv6().trim().length()!=0){
-			editor.putString("active_phone_ip", activeSession.getIpv6());
+		}else{
+			editor.remove("active_phone_ip");
 		}
 		if(activeSession.getQosList() != null && activeSession.getQosList().size()!=0){
 			QosAddressEntry activeQos = activeSession.getQosList().get(0);
 			editor.putString("active_dir", activeQos.getDirection());
 			editor.putString("active_ip", activeQos.getIp());
 			editor.putString("active_port", activeQos.getPort());
+		}else{
+			editor.remove("active_dir");
+			editor.remove("active_ip");
+			editor.remove("active_port");
 		}
 		editor.commit();
 	}
 	
 	/**
 	 * Overwrites spName, password and timeStamp on the passed object before calling applyResource.
-	 * The session is saved whenever the session id is non-blank afterwards, which includes an id
-	 * already present before the call, whatever this reply's code was. Returns the result code or
-	 * null.
+	 * The session is saved only when this reply's result code is 2001 and the session id is
+	 * non-blank afterwards. A failed or missing reply leaves any earlier saved session as it is.
+	 * The plain password is put back on the passed object whenever the session id is non-blank.
+	 * Returns the result code or null.
 	 */
 	public static String uploadVideo(QosSessionInfo appLinks, Context context){
 		String timestamp = new SimpleDateFormat("MMddHHmmss").format(System.currentTimeMillis());
@@ -144,12 +152,14 @@
 			QosResponse qosRes = (QosResponse)qosResult;
 			resultCode = qosRes.getResultCode();
 		}
-		// Only a session that was created is saved, with the original password
 		if(appLinks.getSessionId() != null && appLinks.getSessionId().trim().length() != 0){
 			// Puts back the plain password so the stored value is not the hash, which lets
 			// removeResource sign it again with a new timestamp.
 			appLinks.setPassword(password);
-			saveActiveSession(appLinks, context);
+			// Only a session the server accepted in this call is saved, with the original password
+			if ("2001".equals(resultCode)) {
+				saveActiveSession(appLinks, context);
+			}
 		}
 		return resultCode;
 	}
